Reading a list with getarray gives an empty list whenever the server sends the array as a string holding its JSON text, such as "cs": "[\"a\",\"b\"]", instead of as a real JSON array. The rest of this helper already copes with that style. A nested object sent as a string is read through the two-key getString, and a numeric string is read by getInt. The contact and login-type lists can therefore vanish without any error. getarray should read a string-encoded array the same way as a native one. Missing, malformed or non-array values should still give an empty list.

Right now getarray parses the text into a JSONObject and asks it for optJSONArray(key). That call returns an array only when the stored value is already a JSONArray. For anything else it returns null, and the list stays empty. A value that is a string whose content is a JSON array falls into that "anything else" case. So does a missing key, an object or a number. All of them end up as the same empty list.

The rest of the class is more forgiving about how values arrive. The nested getString fetches the value under key1 as a string and then parses that string as an object. So "extends" or "comment" work whether they come as an object or as JSON text wrapped in a string. The program relies on this. It reads "extends" out of the login data with getString and hands the text to getCommentInfo. Because of that, the same payload could plausibly carry its lists as encoded strings as well. For "cs" and "login_type", the lists filled through getarray with a default of "", such a value currently produces nothing at all.

Take {"cs":"[\"qq\",\"mail\"]"} with key "cs" and def "". Today optJSONArray sees a String, returns null, and getarray returns an empty list. What I want is the list of "qq" and "mail". Now take {"cs":["qq",null]}. That gives "qq" and "" today, and it must give exactly the same afterwards. The loop that turns elements into strings and replaces null elements with def does not change.

I plan to look the value up with opt(key) and pass it to a small private helper next to parse. The helper returns the value itself when it is a JSONArray. When it is a String, it tries to build a JSONArray from that text and returns null if the text is not an array. For any other type it returns null. That keeps the present meaning of "no array here" for objects, numbers, booleans and missing keys, because all of them still lead to null and an empty list. It also keeps the exception handling in the same style as parse, where a JSONException quietly becomes null.

One alternative would be to call getString(json, key, null) and then parse the result as an array, mirroring how the nested getString works. That would work for strings. But for native arrays it would first serialise the array back to text and then reparse it, which is wasteful and changes nothing useful. I also do not want to go further and treat a plain scalar such as "qq" or "1,2" as a one-element list. That is a guess about meaning the server never stated, and it would turn today's empty result into something callers may not expect. Only text that really parses as a JSON array counts.

Some edge cases. An empty string under the key fails to parse, so getarray still returns an empty list. The text "null" is not an array either and gives an empty list. A JSON null stored under the key makes opt(key) return the null sentinel, which is neither a JSONArray nor a String, so the result is again empty. An encoded array that contains null elements goes through the same loop as a native one, so those elements become def. Nested arrays or objects inside the array are still turned into their JSON text by optString, as they are now.

No caller has to change. The signature, the return type and the "never null" behaviour of the returned list all stay the same. The only visible difference is that string-encoded arrays now produce their elements. I also want to update the doc comment of getarray to say that the array may arrive as JSON text in a string, so that the comment describes the new behaviour. The class comment already says that missing keys and bad JSON give the default, and that remains true.

A test should pin down four things. A native array and the same array encoded as a string must give identical lists. An encoded array containing a null element must yield def at that position. A string that is not an array, such as "qq" or "", must give an empty list. An object value under the key must still give an empty list. A null or malformed outer json must also continue to return an empty list.

@@ -39,11 +39,12 @@
 
     /**
      * Elements of the array under key as strings (null elements become def); empty when absent.
+     * The array may also come as a string holding its JSON text, as nested objects may.
      */
     public static List<String> getarray(String json, String key, String def) {
         List<String> list = new ArrayList<>();
         JSONObject obj = parse(json);
-        JSONArray array = obj == null ? null : obj.optJSONArray(key);
+        JSONArray array = obj == null ? null : toArray(obj.opt(key));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.isNull(i) ? def : array.optString(i));
@@ -75,4 +76,22 @@
             return null;
         }
     }
+
+    /**
+     * The value itself when it is an array, or the array written in it when it is JSON text;
+     * null for anything else.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
